The cart total is printed as a bare run of digits after the euro sign, so a cart of 12500 reads "€12500" with no thousands separator, which is hard to read at a glance. The total should be grouped the way the user's device locale expects.

The total text view is filled by `setTotalTv`, which concatenates "\u20ac" with the int from `getTotalAmount`. String concatenation of an int never adds grouping, so every total comes out as plain digits. Small carts read fine: amounts 10 and 25 give "€35". Larger totals do not. A total of 12500 shows as "€12500", and a total of 1250 shows as "€1250". On a small label, both are easy to misread by an order of magnitude. Since the app's package sits under a German domain, users will probably expect "12.500", while English devices expect "12,500". A hard-coded separator would be wrong for one of them.

I want `java.text.NumberFormat.getIntegerInstance(Locale.getDefault())`. It groups according to the device locale and prints integers without decimals, which matches the int the total already is. I keep the leading "\u20ac" exactly as it is today, so the symbol and its position don't change for anyone. Only the digits gain separators.

I'm not switching to `getCurrencyInstance`. It would move the symbol, add ",00" decimals in many locales and possibly pick a different currency, which is a larger visual change than asked for. I also build the formatter per call rather than keeping it in a static field. `setTotalTv` only runs after server replies, so the cost is negligible, and this way a locale change while the app is alive is honoured. It also avoids sharing a non-thread-safe `NumberFormat`.

`getTotalAmount` stays an int and keeps summing amounts without ghc. Its doc example of "€35" is still accurate, because values under 1000 get no separator in either locale. The formatting lives in a small private helper next to `setTotalTv`, which needs imports for `NumberFormat` and `Locale`. A test should pin down a few cases: 35 renders as "€35", 12500 as "€12,500" under an English locale and "€12.500" under a German one, and an empty cart still shows "€0".

@@ -22,8 +22,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import calririx.de.ncp.R;
 import calririx.de.ncp.activities.CartActivity;
@@ -232,7 +234,18 @@
     }
 
     private void setTotalTv(){
-        totalTv.setText("\u20ac" + getTotalAmount());
+        // The euro sign stays in front; only the digits are grouped, e.g. 12500 shows as
+        // €12,500 on an English device and €12.500 on a German one, while 35 stays €35.
+        totalTv.setText("\u20ac" + formatAmount(getTotalAmount()));
+    }
+
+    /**
+     * Groups whole euro amounts by the device locale. A new formatter is made per call so a
+     * locale change while the app runs is picked up and no formatter is shared.
+     */
+    private String formatAmount(int amount) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        return format.format(amount);
     }
 
     @OnClick(R.id.buyBtn)
